Tapping the navigation item that is already highlighted does nothing at all today. The adapter returns early, and nothing outside it ever learns that the tap happened. Many apps use a second tap on the current tab for an action such as scrolling the page back to the top or refreshing it, and that cannot be built on this adapter. Screens should be able to opt in to hearing about these repeated taps. Everything else about taps must stay exactly as it is: the highlight does not move, there is no page switch and no redraw.

The first thing onItemClick does is compare the tapped position with selectedPosition and return when they match. This check runs before the adapter looks at the host, so a repeated tap is dropped the same way with or without one. There is no redraw and no page switch, and no listener hears about it. The tap is lost inside the adapter.

The adapter registers itself as its own item click listener in the constructor. A screen therefore cannot attach a second click listener to catch these taps, because that would take away the routing onItemClick depends on. The only outside hook is NavigationHost. It is an empty interface, and onItemClick casts it to MainActivity instead of calling anything through it. The repeated-tap signal has nowhere to go.

I could add a method to NavigationHost. MainActivity implements that interface, though, so a new abstract method would force it to change. NavigationHost is also tied to the page switching through the MainActivity cast, which is a different concern. I prefer a small separate listener interface nested in the adapter, with one method that receives the position. It gets its own nullable field and setter, and its default of null keeps today's behaviour. Callers that never set it see no change. The construction code in MainActivity, both addItem calls, setOnNavigationListener(this), setSelectedPosition(position) and setOnNavigationListener(null) all compile and behave as before.

The change to onItemClick stays inside the existing early return. When selectedPosition equals position, the adapter calls the listener if there is one and then returns as it does now. This branch comes before the host check, so the signal works the same with or without a host. That matches what the comment on the check already says: no page switch and no redraw. I keep that promise. The listener does not touch selectedPosition and does not call notifyDataSetChanged. If a listener wants a redraw, it can ask for one itself.

Two examples. With selectedPosition at 0 and a host set, tapping position 0 today returns with nothing happening. Under the new lines, the listener receives 0 and then the method still returns, with no background colour change and no setCurrentItem call. With selectedPosition at 0 and a host set, tapping position 1 runs the same code as before. The navigation view turns CFFD64C, the pager moves to page 1, selectedPosition becomes 1 and the adapter rebinds. The listener is not called, because this is not a repeated tap.

One edge case follows from setSelectedPosition. It writes any position without going through the host. If a screen sets the highlight to 2 while a host is attached, a later tap on 2 counts as a repeated tap and reaches the listener. That seems right, since the item really is the highlighted one. Taps on other items with a host still accept only positions 0 and 1, unchanged. Programmatic calls to setSelectedPosition never notify the listener, even when they pass the current position. The signal is meant for user taps only, and that call path does not go through onItemClick.

The field holding the listener stays private. host is public, but I see no reason to widen access to the new state, and the setter is the only way in. The setter accepts null so a screen can detach the listener, probably in the same teardown where MainActivity already passes null to setOnNavigationListener. The two stay independent. Clearing the host does not clear the reselect listener, because tying them together would quietly change what the existing null call does.

Some comments become inaccurate and need fixing. The class header says taps are routed to the adapter and describes host and host-less behaviour. It needs a sentence about repeated taps. The host field's javadoc says that while host is null, taps only move the highlight, which is no longer the whole story for taps on the selected item, so I narrow it to taps on other items. The comment on the early return in onItemClick should say that the tap is reported and that nothing else happens.

I also consider firing the signal after notifyDataSetChanged, or on every tap with a flag. Both blur the meaning. The existing branch structure already separates "same item" from "different item" cleanly, so hooking only the same-item branch is the smallest change that fits.

A test should pin down several things. Tapping the selected position calls the listener exactly once with that position and leaves selectedPosition unchanged, both with and without a host. With a host present, the navigation view colour and the pager item stay as they were. Tapping a different accepted position never calls the listener. With no listener set, a repeated tap still does nothing, just as it does today.

@@ -4,7 +4,9 @@
  * and title selected and recolours the title when its position equals selectedPosition. Taps are
  * routed to the adapter itself: without a host the highlight simply moves, while with a host
  * positions 0 and 1 first recolour the host's navigation view and switch its pager. Every change
- * to selectedPosition is followed by a full rebind so the old and new cells both redraw.
+ * to selectedPosition is followed by a full rebind so the old and new cells both redraw. A tap on
+ * the item that is already selected changes nothing, but is reported to an optional reselect
+ * listener, for example so a screen can scroll its current page back to the top.
  */
 package com.zennerio.app.ui.adapter;
 
@@ -36,13 +38,29 @@
     public int     selectedPosition = 0;
 
     /**
-     * Receiver for navigation taps; while null, taps only move the highlight. onItemClick casts it
-     * to MainActivity, so any non-null host must be that activity.
+     * Receiver for navigation taps; while null, taps on other items only move the highlight.
+     * onItemClick casts it to MainActivity, so any non-null host must be that activity.
      */
     @Nullable
     public NavigationHost host;
 
+    /** 重复点击已选中条目的监听 */
+    @Nullable
+    private OnReselectListener reselectListener;
+
     public interface NavigationHost {
+    }
+
+    /**
+     * Receiver for taps on the item that is already selected. It is called whether or not a host
+     * is set, and the highlight, the host's pager and the cells are all left as they are.
+     */
+    public interface OnReselectListener {
+
+        /**
+         * @param position    position of the selected item that was tapped again
+         */
+        void onNavigationReselected(int position);
     }
 
     /**
@@ -68,6 +86,14 @@
 
     public void setOnNavigationListener(@Nullable NavigationHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the receiver for repeated taps on the selected item; null restores the behaviour in
+     * which such taps are ignored. It is independent of the host and is not cleared with it.
+     */
+    public void setOnReselectListener(@Nullable OnReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     /**
@@ -120,8 +146,12 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the item that is already selected does nothing: no page switch and no redraw.
+        // Tapping the item that is already selected causes no page switch and no redraw; it is
+        // only reported to the reselect listener, if one is set.
         if (selectedPosition == position) {
+            if (reselectListener != null) {
+                reselectListener.onNavigationReselected(position);
+            }
             return;
         }
         boolean isConsume = false;
